If the gift tip card's animated image is requested before it has loaded, and is still not ready when the current animation pass ends, the request is lost and the image never appears. A load failure also leaves no trace. Keep the request until the image can play, and on failure drop it and log the cause.

When a pass of the card animation ends, the listener checks `showXiaoaiAnim`, clears it and then calls `startXiaoAinm`. The flag exists precisely because the image was not ready when it was asked for, yet nothing here checks that it has become ready since. The request gets exactly one retry. As far as I know `startXiaoAinm` quietly does nothing without an animatable, though I still have to check that, so a slow decode uses up the request. The controller listener begins with `onFinalImageSet` and has no visible reaction to a failed load.

Take a request made early in the first pass, with the image decoded only during the second. Today the first end sets the flag to false and tries with a null animatable, so the second end finds false and plays nothing. With the readiness check the first end leaves the flag true, and the second end clears it and starts the image. If the image is already there at the first end, both versions clear the flag and start at once.

I could start playback straight from `onFinalImageSet`, but that would put the image in the middle of a pass, whereas the flag is documented as being picked up at the end of one. Testing the controller and its animatable next to the flag keeps that timing. A request that can wait must also be able to end, so `onFailure` clears the flag and logs a warning with the throwable. I log rather than hide the card, since the failure concerns only this one image.

The `isDismiss` return still comes first, so a dismissed card retries nothing. A request made after a failure would probably stay pending and cost one cheap check per pass, which I accept. The field comment promises consumption at the next pass end, so it has to change too. A test should pin down the late-decode case and that a failure leaves the flag false.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.CycleInterpolator;
@@ -82,8 +83,9 @@
      */
     private int RARIO = 1;
     /**
-     * Set when showXiaoAiAnim is called before the animated image is ready; the end of the next
-     * animatorSet pass consumes it and retries.
+     * Set when showXiaoAiAnim is called before the animated image is ready; the first animatorSet
+     * pass that ends with the image ready consumes it and starts the image. A failed image load
+     * clears it.
      */
     private boolean showXiaoaiAnim = false;
     /**
@@ -293,6 +295,14 @@
                 .setUri(SupperImageLoader.imageTranslateUri(R.drawable.brivarix_gift_tip_xiaoai))
                 .setAutoPlayAnimations(false)//不自动播放
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        super.onFailure(id, throwable);
+                        // The image will not become ready, so a waiting request is dropped.
+                        showXiaoaiAnim = false;
+                        Log.w("GiftTipCardView", "animated image failed to load", throwable);
+                    }
+
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                         super.onFinalImageSet(id, imageInfo, animatable);
@@ -352,7 +362,9 @@
                 // cancel also fires this end callback. stopAnim and dismiss set isDismiss before
                 // cancelling, which keeps the loop from restarting here.
                 if (isDismiss) return;
-                if (showXiaoaiAnim) {
+                // While the image is still loading the request is kept for the end of a later pass.
+                DraweeController controller = ivWebp.getController();
+                if (showXiaoaiAnim && controller != null && controller.getAnimatable() != null) {
                     showXiaoaiAnim = false;
                     startXiaoAinm();
                 }
